A registration upload carries fifteen values, and the constructor takes every one of them with no checks at all. Callers pass null for anything they lack, and blank strings go through as well. Nothing in the bean can say which values are absent, so an incomplete registration is only discovered when the server rejects it, and then without naming the field at fault.

The bean should be able to report, by field name, every registration value that is null or blank, and point to any empty picture slot. Callers can then show or log a precise message before uploading. Nothing that builds the bean today should start failing.

Today the bean is a plain holder. The fifteen-argument constructor copies each argument into its field, the setters overwrite single fields, and nothing anywhere looks at the values. The class comment says callers pass null for any value they do not have, and `toString` prints such a value as the word null. The only way to notice a missing registration value before it goes out is to read that printed line by eye. Nothing reports it by name or in a form code can act on.

The cause is that no part of the class treats emptiness as something to report. A `tel` of "   " or a `username` of null is stored the same as a real value. The picture list is kept by reference, so a null list, an empty list, or a list with a null slot in it all pass through silently. This bean's job is to carry a registration to the Regist interface, so a clear account of what it lacks belongs here rather than in each fragment that builds one.

I considered making the constructor throw on nulls. The one known caller passes the literal "eway_cloud" for both leading arguments and then whatever the form produced for the rest. Fields such as `companyid` are plausibly empty for some registration types. A throwing constructor would turn today's working calls into crashes, and the class comment promises that callers may pass null. I also considered a method that throws for a caller-chosen set of required names. That needs a table of valid names and a rule for unknown ones, and it still guesses at which fields the server requires.

The smaller and more honest tool is a public `getMissingFields` method. It returns the names of all fields that are null or contain only whitespace, in constructor order. Each caller decides which of those names matter for its registration type and builds its own message from them. The names returned are exactly the field names already used in `toString`, so they line up with what a log shows.

The fourteen string fields each go through one small private static helper, `addIfBlank`. It adds the name when the value is null or its trimmed length is zero. I use `trim().length() == 0` and an explicit `ArrayList<String>` type so the code stays in the conservative style of the rest of the class. That change needs `java.util.ArrayList` imported next to the existing `List` import.

For `picturemsg`, a null or empty list is reported as "picturemsg". Otherwise each null element is reported as "picturemsg[i]" with its index, so a caller can point at the exact picture slot that was never filled. I do not look inside the `RegisterPhotoBean` elements, because their content is that class's business.

Two comments need to say where the new report lives. The constructor comment now says the constructor accepts nulls and blanks without complaint and names `getMissingFields` as the way to find them. The `picturemsg` field comment notes how the list and its null elements appear in that report. The warning about swapping `loginid` and `ewaytoken` stays true and stays as it is. The new method cannot detect a swap, since both values are ordinary strings.

Here are two examples. A bean built with "eway_cloud", "eway_cloud", "r", null for `companyid`, "   " for `tel`, real values elsewhere, and a one-element list gives `["companyid", "tel"]`. Today nothing would point at either field. A bean that is complete except that its list holds a photo followed by null gives `["picturemsg[1]"]`. A fully filled bean gives an empty list. The constructor, getters, setters and `toString` behave exactly as before, so existing calls compile and produce the same objects.

A test should pin down several things. The order of names must follow the constructor. Whitespace-only strings must count as missing while a single visible character does not. A null list and an empty list must both yield "picturemsg". Null elements must be reported with their indices. Building a bean with nulls must still not throw. Repeated calls should return fresh lists, so a caller that changes one result does not affect the next.

@@ -6,6 +6,7 @@
  */
 package buiness.system.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +39,8 @@
     private String verifycode;
     /**
      * Each element describes one picture. The constructor and setter keep the list reference they
-     * are given, so later changes the caller makes to that list show up here.
+     * are given, so later changes the caller makes to that list show up here. getMissingFields
+     * reports a null or empty list as picturemsg and a null element as picturemsg[index].
      */
     private List<RegisterPhotoBean> picturemsg;
 
@@ -46,6 +48,8 @@
      * Parameter order is loginid, then ewaytoken, then the rest in field order. Both leading
      * arguments are Strings, so swapping them compiles and silently exchanges the two values. For
      * example, new RegistUpBean("u1", "t9", ...) gives getLoginid() "u1" and getEwaytoken() "t9".
+     * Nulls and blank strings are accepted without complaint; call getMissingFields to find out
+     * which registration values are absent before the bean is uploaded.
      */
     public RegistUpBean(String loginid, String ewaytoken, String registtype, String companyid, String companyname, String username, String identid, String sex, String borndate, String skilltype, String email, String tel, String password, String verifycode, List<RegisterPhotoBean> picturemsg) {
         this.ewaytoken = ewaytoken;
@@ -65,6 +69,39 @@
         this.picturemsg = picturemsg;
     }
 
+    /**
+     * Returns the names of the fields that are null or hold only whitespace, in constructor order,
+     * so a caller can say exactly which registration values were not supplied. An empty list means
+     * every field has a value. Each call returns a new list.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "loginid", loginid);
+        addIfBlank(missing, "ewaytoken", ewaytoken);
+        addIfBlank(missing, "registtype", registtype);
+        addIfBlank(missing, "companyid", companyid);
+        addIfBlank(missing, "companyname", companyname);
+        addIfBlank(missing, "username", username);
+        addIfBlank(missing, "identid", identid);
+        addIfBlank(missing, "sex", sex);
+        addIfBlank(missing, "borndate", borndate);
+        addIfBlank(missing, "skilltype", skilltype);
+        addIfBlank(missing, "email", email);
+        addIfBlank(missing, "tel", tel);
+        addIfBlank(missing, "password", password);
+        addIfBlank(missing, "verifycode", verifycode);
+        if (picturemsg == null || picturemsg.isEmpty()) {
+            missing.add("picturemsg");
+        } else {
+            for (int i = 0; i < picturemsg.size(); i++) {
+                if (picturemsg.get(i) == null) {
+                    missing.add("picturemsg[" + i + "]");
+                }
+            }
+        }
+        return missing;
+    }
+
     public String getRegisttype() {
         return registtype;
     }
@@ -186,6 +223,12 @@
 
     public void setEwaytoken(String ewaytoken) {
         this.ewaytoken = ewaytoken;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
     }
 
     @Override
